Many methods of the BidCos service interface take an address that is either a device address or a channel address, written as the device address, a colon and the channel index. Callers build these strings by hand with concatenation and have no shared way to split them again. Nothing in the interface says which form a method expects. Callers need one small, documented way to build a channel address, test whether an address names a channel, and get the device part or the channel index back. The relevant method docs should point to it. No RPC binding may change.

The interface is a list of RPC bindings. Each method carries an `@RpcMethod` value, and about half of the calls take an address string. Besides the bindings it holds one constant, `ALL_SMOKE_DETECTORS_ADDRESS`, so it already serves as the place where address conventions live. Nothing in it describes the two kinds of address a method may accept. I know of callers that write `DEVICE + ":0"` for a parameter set and `DEVICE + ":1"` and `DEVICE + ":3"` as the ends of a link. The colon convention is real and used, but every caller spells it out itself, and nobody has a matching way to take such an address apart.

That is the gap. Building an address by concatenation is easy to get subtly wrong, for example by appending a channel to something that is already a channel address. Splitting one needs `indexOf` and `substring` written at each call site. Code that handles events or link lists will often need the device part of a channel address or the channel number, so the same few lines would keep reappearing.

I want a small helper next to the existing address constant. It should be a nested final class named `Addresses` with a private constructor. The class needs a `CHANNEL_SEPARATOR` of `':'`, `channel(deviceAddress, channelIndex)` to build an address, `isChannel(address)`, `device(address)` to return the device part, and `channelIndex(address)`. A nested class inside an interface is implicitly public and static. It adds no methods to the interface itself, so whatever builds the RPC proxy from the annotated methods should see exactly the same set of bindings as before. That remains probably true rather than checked, but the proxy presumably only walks interface methods carrying `@RpcMethod`.

I considered Java 8 static or default methods directly on the interface. They would tie the interface to a language level I have not confirmed for this code base, and default methods would also become candidates for whatever reflects over the interface. A nested class works on any Java version and keeps the helpers apart from the RPC surface. A separate utility file would also work, but the single existing address constant already sits here, and the javadoc of the bindings can link to a nested class directly.

The helpers should be strict where silence would hide a bug. `channel` rejects a null or empty device address, a negative channel index, and an address that already contains the separator. Each case throws an `IllegalArgumentException` with the offending value in the message. `isChannel` is null-safe and only looks for the separator. `device` returns the address unchanged when there is no separator, so it is safe on device addresses and on `ALL_SMOKE_DETECTORS_ADDRESS`, which has no colon. `channelIndex` throws `IllegalArgumentException` when there is no separator. A non-numeric suffix surfaces as `NumberFormatException`, which is a subclass of that, so callers can catch one type. A null passed to `device` or `channelIndex` gives a `NullPointerException`, as a plain `indexOf` on the caller's side does today.

Take the device address "ABC0000001". Today a caller writes "ABC0000001" + ":" + 3 and gets "ABC0000001:3". With the helper, `Addresses.channel("ABC0000001", 3)` gives the same "ABC0000001:3", so nothing sent over the wire changes. Going the other way, `Addresses.device("ABC0000001:3")` returns "ABC0000001" and `Addresses.channelIndex("ABC0000001:3")` returns 3. Today each caller would compute those with its own substring code. A mistaken `Addresses.channel("ABC0000001:3", 1)` now throws instead of silently producing "ABC0000001:3:1".

The other part is documentation on the bindings where the address form matters. `getDeviceDescription` names a device or one of its channels. `getParameterSet` is used with a channel address such as ":0". `getValue` and `setValue` address values on a channel. `addLink` connects two channel addresses. Each gets a short javadoc that says which form is expected and links to the helper. I keep these comments factual about the address form and say nothing new about the RPC names. The interface comment about annotation values still holds, because no annotation value or signature changes.

Nothing else in the file has to move. Every existing method keeps its name, parameters, return type and `@RpcMethod` value. `IExtendedServiceApi` extends this interface and simply inherits the nested class. The dispatcher and tests that call `getLinks("", 0)`, `addLink(...)` or `getParameterSet(...)` compile and behave exactly as before. The empty address passed to `getLinks` is not touched by any helper.

A test should pin down the round trip. `device(channel(d, n))` must equal `d`, and `channelIndex(channel(d, n))` must equal `n`, for n = 0 and a larger index. `isChannel` must be false for a device address, for `ALL_SMOKE_DETECTORS_ADDRESS` and for null, and true for "ABC0000001:0". `device` of a device address must return it unchanged. `channel` must throw for a negative index, for an empty or null device address, and for an input that already contains a colon. `channelIndex` must throw for an address without a colon and for "ABC0000001:x".

Keeping the separator as a public constant lets callers that still build addresses by hand refer to one definition instead of a literal. Making the class final with a private constructor keeps it a pure namespace for static helpers, which matches how the interface already treats its constant.

@@ -16,6 +16,48 @@
 	public static final String ALL_SMOKE_DETECTORS_ADDRESS = "ALL_SMOKE_DETECTORS";
 
 	/**
+	 * Helpers for BidCos addresses. A channel address is the device address, a colon and the
+	 * channel index, for example "ABC0000001:1". A device address contains no colon.
+	 */
+	public static final class Addresses {
+
+		public static final char CHANNEL_SEPARATOR = ':';
+
+		private Addresses() {
+		}
+
+		public static String channel(String deviceAddress, int channelIndex) {
+			if (deviceAddress == null || deviceAddress.isEmpty()) {
+				throw new IllegalArgumentException("device address must not be empty");
+			}
+			if (deviceAddress.indexOf(CHANNEL_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("not a device address: " + deviceAddress);
+			}
+			if (channelIndex < 0) {
+				throw new IllegalArgumentException("negative channel index: " + channelIndex);
+			}
+			return deviceAddress + CHANNEL_SEPARATOR + channelIndex;
+		}
+
+		public static boolean isChannel(String address) {
+			return address != null && address.indexOf(CHANNEL_SEPARATOR) >= 0;
+		}
+
+		public static String device(String address) {
+			int separator = address.indexOf(CHANNEL_SEPARATOR);
+			return separator < 0 ? address : address.substring(0, separator);
+		}
+
+		public static int channelIndex(String address) {
+			int separator = address.indexOf(CHANNEL_SEPARATOR);
+			if (separator < 0) {
+				throw new IllegalArgumentException("not a channel address: " + address);
+			}
+			return Integer.parseInt(address.substring(separator + 1));
+		}
+	}
+
+	/**
 	 * Bound to the RPC name "init", not to the Java method name.
 	 */
 	@RpcMethod("init")
@@ -24,6 +66,9 @@
 	@RpcMethod("listDevices")
 	DeviceDescription[] listDevices();
 
+	/**
+	 * The address names a device or one of its channels, see {@link Addresses}.
+	 */
 	@RpcMethod("getDeviceDescription")
 	DeviceDescription getDeviceDescription(String address);
 
@@ -33,21 +78,35 @@
 	@RpcMethod("getParamsetId")
 	String getParameterSetId(String address, String paramsetType);
 
+	/**
+	 * The address is usually a channel address, for example built with
+	 * {@link Addresses#channel(String, int)}.
+	 */
 	@RpcMethod("getParamset")
 	RpcStruct getParameterSet(String address, String paramsetType, Integer channelIndex);
 
 	@RpcMethod("putParamset")
 	void putParameterSet(String address, String paramsetType, RpcStruct values);
 
+	/**
+	 * Values live on channels, so the address is a channel address, see {@link Addresses}.
+	 */
 	@RpcMethod("getValue")
 	Object getValue(String address, String valueKey, Integer channelIndex);
 
+	/**
+	 * Values live on channels, so the address is a channel address, see {@link Addresses}.
+	 */
 	@RpcMethod("setValue")
 	void setValue(String address, String valueKey, Object value);
 
 	@RpcMethod("getLinks")
 	LinkInfo[] getLinks(String address, Integer filter);
 
+	/**
+	 * Both ends of a link are channel addresses, for example built with
+	 * {@link Addresses#channel(String, int)}.
+	 */
 	@RpcMethod("addLink")
 	void addLink(String senderAddress, String receiverAddress, String name, String description);
 
